When the store list is refreshed while a search is active, the search is silently dropped. The refreshed list shows every store even though the query is still entered, and the list only narrows again when the query changes. A search that is still running when the refresh happens can also finish afterwards and put stores from the old data back on screen. After a refresh, the list should keep showing only the stores that match the current query and mode, taken from the new data. Late results must never bring back stale stores.

The adapter keeps two lists. `stores` is what the RecyclerView shows. The filter keeps its own copy, `allStores`, which it builds when it is created. `getFilter()` builds that filter lazily, and `setStores` replaces `stores` and then creates a brand-new `StoreFilter` from the new list. Its comment says so directly: "The current query is not reapplied." The activity that owns the adapter calls `setStores` with fresh server data and drives searches through `setFilterType` plus `getFilter().filter(searchText)`. So a refresh during a search puts the full new list on show while the search text stays in place.

There is a second, quieter problem in the same spot. `setStores` throws the old filter away, but an old filter may be in the middle of a run on its worker thread. Its `publishResults` is an inner-class method that assigns the adapter's `stores` field unconditionally. When it finishes after the refresh, it overwrites the new list with matches taken from the old `allStores` copy. Stores that no longer exist, or whose data changed, come back.

Here is a concrete case in name mode. The shown list is "Pizza Hub" and "Burger Barn", and the user searches "pizza", so `stores` becomes just "Pizza Hub". A refresh then calls `setStores` with "Pizza Hub", "Burger Barn" and "Pizza Express". Today all three cards appear while the box still says "pizza". With the new lines, `setStores` applies the active query to the new data at once, so "Pizza Hub" and "Pizza Express" show. In the race case, the user types "burger" and a refresh arrives with a list that no longer contains "Burger Barn" before that run publishes. Today the old filter publishes "Burger Barn" from its stale copy. With the new lines the late result is recognised as stale and taken again from the new data, which gives an empty list.

The obvious fix would be to call `filter.filter(query)` from `setStores` with a remembered query. I reject it because of the Android `Filter` machinery. `filter()` is final, so I cannot record the requested query at request time. Each `Filter` instance also has its own worker queue, so a new filter and an abandoned one can publish in either order. Every variant of "forward the old query to the new filter" that I sketch has a window where an older query overrides a newer one.

What I do instead is keep one `StoreFilter` for the adapter's lifetime and let `setStores` swap its search base. A new synchronized `setSource` takes a fresh copy of the given list and raises a `version` counter. Each run reads the base and version together under the lock, searches that snapshot, and returns the matches together with the version they came from in a small holder. On the main thread, `publishResults` compares that version with the current one. If they differ, the data changed during the run, so the same query is searched again on the current base right there. Because one filter publishes in the order the requests were made, the newest query still wins, and everything it puts on show comes from current data.

`setStores` then does the immediate part of the job. It creates the filter if there is none yet, or calls `setSource` on the existing one. When a search is active, it sets `stores` to the matches of that query over the new data, computed on the calling thread. With no active query, `stores` is the given list itself, exactly as today. It still does not notify the adapter, as before, so whatever refresh call the activity makes afterwards keeps working. To know the active query, the adapter keeps `activeQuery`, the trimmed text of the last published search. It is written only in `publishResults` and read only in `setStores`, both on the main thread, so it needs no lock.

To make the search callable from both the worker and the main thread, I move the matching out of `performFiltering` into `search(base, query)`, with `matchesItem` and `matchesTag` for the two special modes. `searchNow` runs `search` over the current base. The matching rules stay as they are. In item mode a store matches if any product item name contains the query, ignoring case. In tag mode the tag lists are compared through `CommonUtils.getStringAt` with the session language. Any other `filterType`, null included, matches on the store name. The query is upper-cased once instead of once per comparison, which gives the same value.

The duplicate behaviour needs care. Today item and tag mode check `filteredStores.contains(store)`, so the same store entered twice in the data appears once. Name mode adds each matching entry it visits, with no duplicate check. I keep the `contains` check for item and tag mode only, so the results, their order and their duplicates match what the old loops produce. `filterType` is read once per search, so a `setFilterType` call in the middle of a run cannot mix modes within one result.

The `filteredStores` field is an adapter field written from the worker thread, and it is only ever used as scratch space inside a run. Once the search builds a local list, nothing reads it, so I drop the field and its initialisation in the constructor. It is private, so nothing outside depends on it. A blank query still returns the filter's copy of the full list with the matching count. That copy is never changed in place, because `setSource` always replaces it with a new list, so showing it stays safe.

One existing path needs preserving. The platform catches exceptions thrown in `performFiltering` and publishes an empty `FilterResults` whose `values` is null. A `filter(null)` call produces exactly that today, because `prefix.toString()` throws. The old `publishResults` then assigned null to `stores`, and `getItemCount` reports zero. The new `publishResults` must not cast that null to the holder and dereference it. So it checks for a missing result first and keeps the old outcome: `stores` becomes null, the adapter is notified, and `activeQuery` stays as it was.

Some behaviour changes are deliberate and visible to callers. After `setStores` during an active search, `getStores()` returns the narrowed list instead of the full one, and the shown list is narrowed too. `getFilter()` now keeps returning the same filter object across refreshes, which suits the activity, since it asks for the filter fresh each time. If `setFilterType` changed without a new search, the refresh applies the active query under the current mode. I accept that, because the mode field is what any next search would use anyway.

Several comments go stale with this work and need fixing. One is the class summary, which gains a sentence about searches surviving `setStores`. Others are the `getFilter` comment about rebuilding, the constructor comment about copying, which moves to `setSource`, the `setStores` comment that says the query is not reapplied, and the `@return` of `getStores`. The comment in `performFiltering` about `filteredStores` being handed over as `results.values` goes away with that code, and its point about always returning a new list moves into `search`.

The synchronous search in `setStores`, and in the stale branch of `publishResults`, runs on the main thread. That only happens on a refresh with an active query, or when a run races a refresh, and it is the same linear pass over the store list that the worker does. I think that cost is fine, and it avoids a flash of the full list before an asynchronous result arrives.

Tests should pin down the following. Name mode: after a search and then `setStores`, `getStores()` holds only the matching new stores, in data order. A blank active query returns the given list itself after `setStores`. Item and tag mode still keep one entry per store when several names match. A run started before `setStores` but published after it shows matches from the new data only. A failed run still leaves the list empty.

@@ -33,18 +33,22 @@
 
 /**
  * Store cards are sized from the display width. The list can be filtered by store name, product
- * item name or tag, depending on filterType. Subclasses handle store clicks and favourite changes.
+ * item name or tag, depending on filterType. A search stays applied when the list is replaced
+ * through setStores. Subclasses handle store clicks and favourite changes.
  */
 public abstract class StoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
   private ArrayList<Store> stores;
-  private ArrayList<Store> filteredStores;
   private StoreFilter filter;
   private ImageLoadHelper imageHelper;
   private Context context;
   private String filterType;
   private int screenWidth;
   private int mColumnWidth;
+  /**
+   * trimmed query of the search on show, empty while the full list is shown
+   */
+  private String activeQuery = "";
 
   /**
    * <h2>StoreListAdapter</h2>
@@ -53,7 +57,6 @@
   public StoreListAdapter(Context context, ArrayList<Store> stores, List<Ads> ads) {
     this.context = context;
     this.stores = stores;
-    this.filteredStores = new ArrayList<Store>();
     imageHelper = new ImageLoadHelper(context);
     int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_padding);
     screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -76,7 +79,7 @@
   public Filter getFilter() {
     // The filter is built lazily from the current stores and keeps its own copy. Later searches
     // therefore always run over that full list, even after stores is replaced by filtered results.
-    // setStores rebuilds the filter.
+    // setStores hands this same filter a copy of the new data instead of building a new one.
     if (filter == null) {
 
       filter = new StoreFilter(stores);
@@ -260,95 +263,151 @@
      * list of stores
      */
     private ArrayList<Store> allStores;
+    /**
+     * raised each time setSource replaces allStores, so results built from older data are known
+     */
+    private int version;
 
     StoreFilter(ArrayList<Store> allStores) {
       super();
-      // The given list is copied, so later changes to stores, including filtered results set by
-      // publishResults, do not shrink the search base.
-      this.allStores = new ArrayList<>();
+      setSource(allStores);
+    }
+
+    /**
+     * Matches of one run together with the version of the data they were taken from.
+     */
+    private class SearchResult {
+      final ArrayList<Store> stores;
+      final int version;
+
+      SearchResult(ArrayList<Store> stores, int version) {
+        this.stores = stores;
+        this.version = version;
+      }
+    }
+
+    /**
+     * Replaces the search base. The given list is copied, so later changes to stores, including
+     * filtered results set by publishResults, do not shrink the search base. The copy is never
+     * changed in place, so a list already on show stays as it is.
+     */
+    synchronized void setSource(ArrayList<Store> source) {
+      allStores = new ArrayList<>(source);
+      version++;
+    }
+
+    /**
+     * Runs the trimmed query on the current search base, on the calling thread.
+     */
+    ArrayList<Store> searchNow(String prefixString) {
+      ArrayList<Store> base;
       synchronized (this) {
-        this.allStores.addAll(allStores);
-      }
+        base = allStores;
+      }
+      return search(base, prefixString);
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence prefix) {
       String filterString = prefix.toString();
+      String prefixString = filterString.trim();
+      ArrayList<Store> base;
+      int baseVersion;
+      // The base and its version are read together, as setSource may swap them on the main thread
+      // at any time.
+      synchronized (this) {
+        base = allStores;
+        baseVersion = version;
+      }
+      ArrayList<Store> matches = search(base, prefixString);
       FilterResults results = new FilterResults();
-      String prefixString = filterString.trim();
-
+      results.count = matches.size();
+      results.values = new SearchResult(matches, baseVersion);
+      return results;
+    }
+
+    /**
+     * Returns the stores of base that match the trimmed query under the current filterType, in
+     * the order of base.
+     */
+    private ArrayList<Store> search(ArrayList<Store> base, String prefixString) {
       // A blank or whitespace-only query returns the full copy, because the query is trimmed
       // first.
-      if (prefixString.length() > 0) {
-
-        // filteredStores is a new list on each run, as the last result may be the list the adapter
-        // shows; it is passed as results.values, which publishResults alone puts on show, on the
-        // main thread.
-        filteredStores = new ArrayList<Store>();
-
-        // In item mode, a store matches if any of its product item names contains the query,
-        // ignoring case. The contains check keeps a store only once when several names match.
-        if (TextUtils.equals(filterType, context.getResources().getString(R.string.text_item))) {
-          for (Store store : allStores) {
-
-            for (String name : store.getProductItemNameList()) {
-              if (name.toUpperCase().contains(prefixString.toUpperCase())) {
-
-                if (!filteredStores.contains(store)) {
-                  filteredStores.add(store);
-                }
-              }
-            }
-
-
+      if (prefixString.length() == 0) {
+        return base;
+      }
+      // The mode is read once, so a call to setFilterType during a search cannot mix two modes.
+      String type = filterType;
+      String itemType = context.getResources().getString(R.string.text_item);
+      String tagType = context.getResources().getString(R.string.text_tag);
+      String query = prefixString.toUpperCase();
+
+      // The result is a new list on each search, as the last result may be the list the adapter
+      // shows.
+      ArrayList<Store> matches = new ArrayList<Store>();
+      for (Store store : base) {
+        if (TextUtils.equals(type, itemType) || TextUtils.equals(type, tagType)) {
+          // The contains check keeps a store only once, as in item and tag mode before.
+          boolean matched = TextUtils.equals(type, itemType)
+              ? matchesItem(store, query) : matchesTag(store, query);
+          if (matched && !matches.contains(store)) {
+            matches.add(store);
           }
-        } else if (TextUtils.equals(filterType, context.getResources().getString(R.string.text_tag))) {
-          for (Store store : allStores) {
-
-            // In tag mode, each tag list is compared using the string CommonUtils.getStringAt
-            // returns for the session language.
-            for (List<String> names : store.getFamousProductsTags()) {
-
-              if (CommonUtils.getStringAt(names, SessionManager.getInstance(context).getLanguage()).toUpperCase().contains(prefixString.toUpperCase())) {
-
-                if (!filteredStores.contains(store)) {
-                  filteredStores.add(store);
-                }
-              }
-            }
-
-
-          }
-        } else {
+        } else if (store.getName().toUpperCase().contains(query)) {
           // Any other filterType, null included, matches on store name. Each store is visited
           // once, so no duplicate check is needed.
-          for (Store store : allStores) {
-
-            if (store.getName().toUpperCase().contains(prefixString.toUpperCase())) {
-              filteredStores.add(store);
-            }
-          }
+          matches.add(store);
         }
-
-        results.count = filteredStores.size();
-        results.values = filteredStores;
-
-
-      }
-      else {
-        // add all objects
-        synchronized (this) {
-          results.values = allStores;
-          results.count = allStores.size();
+      }
+      return matches;
+    }
+
+    /**
+     * In item mode, a store matches if any of its product item names contains the upper-cased
+     * query, ignoring case.
+     */
+    private boolean matchesItem(Store store, String query) {
+      for (String name : store.getProductItemNameList()) {
+        if (name.toUpperCase().contains(query)) {
+          return true;
         }
       }
-      return results;
+      return false;
+    }
+
+    /**
+     * In tag mode, each tag list is compared using the string CommonUtils.getStringAt returns for
+     * the session language.
+     */
+    private boolean matchesTag(Store store, String query) {
+      for (List<String> names : store.getFamousProductsTags()) {
+        if (CommonUtils.getStringAt(names, SessionManager.getInstance(context).getLanguage()).toUpperCase().contains(query)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+      SearchResult result = (SearchResult) results.values;
+      if (result == null) {
+        // A run that failed leaves no results, and the list then shows nothing, as before.
+        stores = null;
+        notifyDataSetChanged();
+        return;
+      }
+      String query = constraint.toString().trim();
+      boolean stale;
+      synchronized (this) {
+        stale = result.version != version;
+      }
+      // Matches of a run that started before setStores replaced the data are taken again from the
+      // new data, so a late run cannot bring back stores that are gone. Runs are published in the
+      // order they were asked for, so the newest query still wins.
+      activeQuery = query;
       // Now we have to inform the adapter about the new list filtered
-      stores = (ArrayList<Store>) results.values;
+      stores = stale ? searchNow(query) : result.stores;
       notifyDataSetChanged();
     }
 
@@ -368,7 +427,7 @@
    * <h2>getStores</h2>
    * method to get list of store item
    *
-   * @return arraylist of store
+   * @return arraylist of store on show, narrowed by the active search if there is one
    */
   public ArrayList<Store> getStores() {
     return stores;
@@ -381,10 +440,15 @@
    * @param stores data
    */
   public void setStores(ArrayList<Store> stores) {
-    // Replacing the list rebuilds the filter so later searches use the new data. The current query
-    // is not reapplied.
-    this.stores = stores;
-    filter = new StoreFilter(this.stores);
+    // Replacing the list hands the filter a copy of the new data, so later searches, and any
+    // search still running, use it. The active query is applied to the new list at once; with no
+    // query the list is shown as given.
+    if (filter == null) {
+      filter = new StoreFilter(stores);
+    } else {
+      filter.setSource(stores);
+    }
+    this.stores = TextUtils.isEmpty(activeQuery) ? stores : filter.searchNow(activeQuery);
   }
 
   /**
